The catalog names operation lets a script filter by one object action only: VIEW_ITEMS, MODIFY_ITEMS or LIST. A script that wants every catalog the user can either view or modify has to call it twice and merge two maps itself, because naming both actions is rejected as an invalid privilege.

Let the single argument name several actions separated by commas, with spaces around names ignored, and return the catalogs reachable through any of them. Unknown or empty names must still fail with the existing message, and LIST stays the default. The stray console output for MODIFY_ITEMS and LIST should go too.

The operation starts with priv set to "LIST" and, when a filter operation is present, replaces that with whatever the filter evaluates to, cast to String. That string is then compared as a whole against VIEW_ITEMS, MODIFY_ITEMS and LIST, and the match is stored in one int, priv_constant. Everything after that is built around one action: the security context is asked once for the groups of priv_constant, the ids are joined with commas, and CatalogMgr receives the joined string.

The limit is therefore in the mapping from argument to action, not in the catalog lookup. CatalogMgr.getCatalogsAccessible already takes a string that can hold many group ids. Asking for two actions only means putting the groups of both into that string. The natural result is a union: a catalog belongs in the map if any of the named actions reaches it.

I keep the argument a single string and let it carry a comma-separated list. Accepting more script arguments is the obvious alternative, but the class comment describes an optional single argument, and giving meaning to further arguments could alter what an existing script gets. A comma inside the one argument has no valid meaning today, since such a string matches none of the three names and ends in the exception. That makes the wider syntax compatible with every argument that works now.

The other option is to repeat the catalog lookup per action and merge the names afterwards. I prefer not to. It would mean one CatalogMgr call per action, and a catalog reachable through two actions would come back twice and need removing by name, although two different catalogs could conceivably share a name. Merging group ids before the lookup avoids both problems, and the loop that reads the result rows needs no change.

Take the argument "VIEW_ITEMS,MODIFY_ITEMS", and suppose the user has groups 12 and 14 for viewing and 14 and 20 for modifying. Under the present lines the whole string fails all three comparisons, and the script gets an AustinException reading "Invalid filter privilege for getting catalogs:VIEW_ITEMS,MODIFY_ITEMS". With the new behaviour the string splits into two names, the groups are collected in order with 14 kept once, and the id string becomes "12,14,20". One lookup with that string then supplies the rows.

The plain argument "MODIFY_ITEMS" for the same user gives "14,20" both before and after, because a string without a comma splits into itself. The only difference is that "modify_items" is no longer written to standard output. The LIST branch prints "list" in the same way, while the VIEW_ITEMS branch prints nothing, so this looks like leftover debugging rather than output anyone should depend on. Since the branches turn into a plain name lookup, carrying the prints along would only multiply the noise for a list of actions.

Groups go into a LinkedHashSet. It drops a group that several actions share, and it keeps the order in which groups are first met, so a single action sends its ids in the order the security context supplies them. A plain list would probably give the same catalogs, but the id string would grow with repeats. Converting to an ArrayList at the end suits the existing arrayListToDelim call, which stays as the joining step together with its "-1" fallback.

Empty names need a deliberate decision. Java's ordinary split discards trailing empty strings, so "LIST," would quietly be read as "LIST", while ",LIST" would still produce an empty first name and fail. Splitting with a limit of -1 treats both the same: the empty piece is an unknown name and raises the exception. An entirely empty argument also yields one empty name, so it fails with the same message as it does now.

Spaces are different, because "VIEW_ITEMS, MODIFY_ITEMS" is how most people would write a list. I trim each name for the comparison only and put the untrimmed piece in the exception, so a single bad name produces exactly the text it produces today. One side effect is that a lone " LIST " becomes acceptable where it is currently refused, which follows from ignoring spaces. Matching remains case-sensitive, so "list" is still rejected.

For each action the security context hands back its groups, and I skip a null answer instead of passing it to addAll. Today's code passes that result directly to arrayListToDelim, which may well tolerate null, so a failure in the collecting step would be a step backwards. If no action yields any group, the join gets an empty list, and the fallback should then give "-1". That an empty list joins to something checkString replaces is probably already relied on, but it still has to be checked.

Two pieces of wording also need to follow the behaviour. The class comment says the argument picks one action and that groups are gathered for that action, and the field's comment speaks of a specific privilege. Both should state that several names are allowed and that any one of them suffices, because a reader could otherwise expect a catalog to need all of them. The admin flag goes to CatalogMgr exactly as before, so the list affects only which group ids accompany it.

A test should pin the id string handed to CatalogMgr: each single name alone, two names with an overlapping group, the same name twice, and a list with spaces after the commas. It should also confirm that "LIST,", "LIST,,VIEW_ITEMS" and "LIST,DELETE" raise the exception, the last one naming DELETE, and that a call without a filter still asks for LIST. Checking that only one catalog lookup happens for a two-name list would guard the main design choice.

@@ -1,8 +1,9 @@
 /*
- * Builds a script map of the names of catalogs the current user can reach for a given object
- * action. An optional single argument picks the action by name: VIEW_ITEMS, MODIFY_ITEMS or LIST,
- * with LIST as the default. Any other name throws an AustinException. _invoke gathers the object
- * groups that the security context grants for that action and asks CatalogMgr for the accessible
+ * Builds a script map of the names of catalogs the current user can reach for one or more object
+ * actions. An optional single argument picks the actions by name: VIEW_ITEMS, MODIFY_ITEMS or LIST,
+ * or several of these separated by commas, with LIST as the default. Any other name throws an
+ * AustinException. _invoke gathers the object groups that the security context grants for at least
+ * one of the actions and asks CatalogMgr for the accessible
  * catalogs of the context's company. It wraps each result row in a GenCtgCtgCatalog to read its
  * name, then turns the name list into a map with ScriptUtils.buildHashMapFromArray.
  */
@@ -20,7 +21,9 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import alsanor.common.CatalogMgr;
@@ -34,6 +37,8 @@
 
     /**
      * Takes optionnal argument to use specific object action privilege, rather than defaulting to try LIST.
+     * The argument may name several privileges separated by commas, e.g. "VIEW_ITEMS,MODIFY_ITEMS"; a
+     * catalog is then returned when any one of them reaches it.
      */
     IOperation m_iopFilterByPrivilege;
 
@@ -53,34 +58,17 @@
         String priv = "LIST";
         if ( m_iopFilterByPrivilege != null )
         {
-            // allow script call to use a specific object action to filter for users
+            // allow script call to use specific object actions (comma-separated) to filter for users
             priv = (String) m_iopFilterByPrivilege.invoke( hmVars );
 
         }
         //get object groups associated to user and object action privilege 
-        int priv_constant = ObjectActionInfo.Catalog__list;
-        // Names are compared case-sensitively, so "list" in lower case falls through to the
-        // invalid-privilege exception.
-        if ( priv.equals( "VIEW_ITEMS" ) )
-        {
-            priv_constant = ObjectActionInfo.Catalog__view_items;
-        }
-        else if ( priv.equals( "MODIFY_ITEMS" ) )
-        {
-            System.out.println("modify_items");
-            priv_constant = ObjectActionInfo.Catalog__modify_items;
-        }
-        else if ( priv.equals( "LIST" ) )
-        {
-            System.out.println("list");
-            priv_constant = ObjectActionInfo.Catalog__list;
-        }
-        else
-            throw new AustinException( "Invalid filter privilege for getting catalogs:" + priv );
+        // The groups of all requested actions are merged first, so one CatalogMgr call is enough.
+        ArrayList objectGroups = getGrantedObjectGroups( ctx, priv );
 
         // The granted group ids are joined with commas, and StringUtils.checkString is given "-1"
         // as its fallback value for the joined string.
-        String objectGroupIds = StringUtils.checkString(DelimitedStringTools.arrayListToDelim( ctx.getSecurityContext().getObjectGroupsWithObjectAction( priv_constant ), "," ),"-1");
+        String objectGroupIds = StringUtils.checkString(DelimitedStringTools.arrayListToDelim( objectGroups, "," ),"-1");
         String[][] result = CatalogMgr.getCatalogsAccessible(ctx, ctx.getCompanyId(), objectGroupIds, ctx.getSecurityContext().isAdmin());
         List catalogs = new ArrayList( result.length );
         for ( int i = 0; i < result.length; i++ )
@@ -98,6 +86,40 @@
         return ScriptUtils.buildHashMapFromArray( catalogs.toArray( Const.JAVA_LANG_STRING_EMPTY_ARRAY ) );
     }
 
+    /**
+     * Collects the object groups granted to the user for any of the comma-separated object actions
+     * in privs. A group granted for more than one of them is returned once.
+     */
+    private ArrayList getGrantedObjectGroups( AustinContext ctx, String privs ) throws AustinException
+    {
+        // The limit of -1 keeps trailing empty names, so "LIST," is rejected, not read as "LIST".
+        String[] names = privs.split( ",", -1 );
+        Collection groups = new LinkedHashSet();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            Collection granted = ctx.getSecurityContext().getObjectGroupsWithObjectAction( getCatalogAction( names[i] ) );
+            if ( granted != null )
+            {
+                groups.addAll( granted );
+            }
+        }
+        return new ArrayList( groups );
+    }
+
+    private int getCatalogAction( String name ) throws AustinException
+    {
+        // Names are compared case-sensitively, so "list" in lower case falls through to the
+        // invalid-privilege exception. Only spaces around a name are ignored.
+        String trimmed = name.trim();
+        if ( trimmed.equals( "VIEW_ITEMS" ) )
+            return ObjectActionInfo.Catalog__view_items;
+        if ( trimmed.equals( "MODIFY_ITEMS" ) )
+            return ObjectActionInfo.Catalog__modify_items;
+        if ( trimmed.equals( "LIST" ) )
+            return ObjectActionInfo.Catalog__list;
+        throw new AustinException( "Invalid filter privilege for getting catalogs:" + name );
+    }
+
     private final void this_()
     {
         m_iopFilterByPrivilege = null;
